The map's lookup methods repeat the same key-resolution chain twice. Both containsKey and get climb from Object to String to byte[] to a byte range, and each level has its own copy of the instanceof check, null check, bytes() conversion and full-array range. The "not found" value -1 is also written out by hand in two places. Any change to how a key is resolved must be made in both chains and kept in step. The lookup code should be simpler, with one shared resolution path. Every overload must return exactly what it returns today.

The lookup side of this map comes in two parallel ladders of overloads. containsKey(Object) checks instanceof String and casts to call containsKey(String). That checks for null and calls containsKey(bytes(key)). That calls containsKey(bs, 0, bs.length), which finally asks indexOf and compares the result with -1. The get family does the same thing step for step: get(Object), get(String), get(byte[]), and finally get(byte[], off, len), which calls indexOf and maps -1 to null and anything else to values[i].

The only real difference between the two ladders is the last step. containsKey turns the bucket number into a boolean, and get turns it into the value stored at that bucket. All the steps before that resolve a key into a bucket number, and they are written twice. If key resolution ever changes, for example another accepted key type or different null handling, both ladders have to be changed the same way, and nothing keeps them in step.

The sentinel is a second, smaller duplication. The literal -1 appears once in containsKey(byte[], int, int), with a comment saying it is the index's EMPTY result, and again in get(byte[], int, int). A reader of get has to trust that the two -1s mean the same thing.

My plan is to split "find the bucket for this key" from "interpret the bucket". A small private family, slotOf(Object), slotOf(String) and slotOf(byte[]), will do the resolution once. slotOf(Object) returns the absent marker for anything that is not a String. slotOf(String) returns it for null and otherwise goes through bytes(key). slotOf(byte[]) calls indexOf over the whole array. A private valueIn(int) turns a bucket into the stored value, or null for the absent marker. The -1 becomes a private constant, ABSENT, declared next to the values field. Its comment says it is the index's result for a key that is not present, so the explanation lives in one place instead of sitting on one of the two uses.

After that, each public overload is a single line. containsKey in every form compares the resolved slot with ABSENT. get in every form passes the resolved slot to valueIn. The explicit-range overloads, containsKey(byte[], off, len) and get(byte[], off, len), still call indexOf directly with the caller's bounds, because only they take a sub-range.

I thought about a different shape that the code itself suggests. I could keep the containsKey ladder as it is and write get in terms of containsKey, or write containsKey as get(...) != null. The second is wrong: a key mapped to null is present, yet get returns null for it, and the existing comment in get says so. The first would look up the key twice. A shared resolver returning the bucket number avoids both problems. It also matches how put already works, since put holds the bucket returned by add and writes values[i] directly.

I am keeping all the public signatures as they are. Callers pick these overloads by static type, and the Object forms are presumably there so the class can look like a java.util.Map. The helpers are private, so nothing outside the class can see them or depend on them. I am also not touching the put overloads, the Map stubs, clear or info. They do not take part in this duplication.

Overload resolution inside the helpers needs care. In slotOf(Object), the cast (String)key picks slotOf(String). In slotOf(String), bytes(key) gives the same byte array the old code passed to containsKey(byte[]) and get(byte[]), so it picks slotOf(byte[]). bytes presumably returns byte[], since the existing code already relies on that to reach the byte[] overloads. The public containsKey(String) and get(String) pass a String-typed argument, so they reach slotOf(String) and not slotOf(Object), just as they reach the String ladder today.

Here are the edge cases I checked. A non-String Object key, such as an Integer 5, gives false from containsKey and null from get, both now and after the change, because slotOf(Object) returns ABSENT and valueIn(ABSENT) is null. A null String gives false and null without ever calling bytes, same as before. A null byte[] passed to containsKey(byte[]) or get(byte[]) currently throws a NullPointerException at bs.length. slotOf(byte[]) reads bs.length too, so it still throws the same way. I am not adding a null guard there, because that would change behaviour.

Two concrete inputs show the results stay the same. Suppose the index holds "abc" at bucket 7 and values[7] is "x". Today get("abc") goes through get(String) and get(byte[]) to get(byte[], 0, 3). indexOf returns 7, and the result is values[7], which is "x". After the change, get("abc") calls slotOf("abc"), which reaches indexOf(bytes, 0, 3) and gets 7. valueIn(7) returns "x". Now take get("zzz") for a key that is not there. Today indexOf returns -1, so the result is null, and containsKey("zzz") compares -1 != -1 and returns false. After the change slotOf returns -1, which is ABSENT, so valueIn gives null and containsKey gives false. Finally, suppose "abc" is mapped to null. containsKey("abc") is true both before and after, because the slot is 7, which is not ABSENT. get("abc") is null both before and after, because values[7] is null.

The values array stays in step with the buckets exactly as before. bucketInit and rebucketEnd are not changed, and valueIn reads values[i] just as get(byte[], int, int) did.

A test should pin the behaviour down across all four overloads of each method, so that a later change to one path shows up. It should check a present key with a non-null value, a present key with a null value (containsKey true, get null), a missing key, a non-String Object key, a null String key, and a sub-range lookup through the (byte[], off, len) forms. It should also check that lookups still find every value after enough puts to force rebucketing. That proves the shared path reads the rebuilt values array.

@@ -42,6 +42,9 @@
     
     protected V values [];
     
+    /** The index's EMPTY result from indexOf for a key that is not present. */
+    private static final int ABSENT = -1;
+    
     @SuppressWarnings("unchecked") private V[] newValues (int n) {
         return (V[]) new Object[n];
     }
@@ -66,36 +69,47 @@
         values = newValues;
     }
     
-    public boolean containsKey (Object key) { 
-        return (key instanceof String) && containsKey ((String)key); 
+    /* Lookup *******************************************************************/
+    
+    /**
+     * Resolves any key form accepted by the lookup methods to its bucket, or ABSENT when the key
+     * is not a String, is null, or is not in the index.
+     */
+    private int slotOf (Object key) {
+        return (key instanceof String) ? slotOf ((String)key) : ABSENT;
     }
     
-    public boolean containsKey (String  key) { 
-        return (key != null) && containsKey (bytes (key)); 
+    private int slotOf (String key) {
+        return (key == null) ? ABSENT : slotOf (bytes (key));
     }
     
-    public boolean containsKey (byte [] bs)  { return containsKey (bs, 0, bs.length); }
+    private int slotOf (byte [] bs) {
+        return indexOf (bs, 0, bs.length);
+    }
+    
+    /** The value held at a bucket returned by the index, or null for ABSENT. */
+    private V valueIn (int i) {
+        // A missing key and a key mapped to null both give null.
+        return (i == ABSENT) ? null : values[i];
+    }
+    
+    public boolean containsKey (Object key) { return slotOf (key) != ABSENT; }
+    
+    public boolean containsKey (String  key) { return slotOf (key) != ABSENT; }
+    
+    public boolean containsKey (byte [] bs)  { return slotOf (bs) != ABSENT; }
     
     public boolean containsKey (byte [] bs, int off, int len) { 
-        // -1 is the index's EMPTY result for an absent key.
-        return indexOf (bs, off, len) != -1; 
+        return indexOf (bs, off, len) != ABSENT; 
     }
     
-    public V get (Object key)               { 
-        return (key instanceof String) ? get ((String)key) : null;
-    }
+    public V get (Object key)               { return valueIn (slotOf (key)); }
     
-    public V get (String key)              { 
-        return (key == null) ? null : get (bytes (key)); 
-    }
+    public V get (String key)              { return valueIn (slotOf (key)); }
     
-    public V get (byte[] bs)      { return get (bs, 0, bs.length); }
+    public V get (byte[] bs)      { return valueIn (slotOf (bs)); }
     
-    public V get (byte[] bs, int off, int len) {
-        final int i = indexOf (bs, off, len);
-        // A missing key and a key mapped to null both give null.
-        return (i == -1) ? null : values[i];
-    }
+    public V get (byte[] bs, int off, int len) { return valueIn (indexOf (bs, off, len)); }
     
     public boolean put (String key,  V value) { return put (bytes (key), value); }
 
